The rating tests leave several outcomes of grading unchecked. A like is only tested when it turns mutual, so a plain one-sided like, which should stay one-sided and push only a like, is never pinned down. A low grade is not checked for silence toward the person graded. Pay after the first level is only read from a label and never earned. The "next person" test checks place and age but not that the photo changes. The offline test checks only the name. These gaps should be covered, and other tests should still be able to seed people as they do today.

The rating tests seed a few women on the in-process server, give them a star so they come first, sign up a man and tap grade images on the shared screen. The first test proves a lot in one pass. A SUPER grade tapped on someone who has already graded the user SUPER counts as a like and turns mutual, with the pushes "LIKE" then "MUTUAL_LIKE". A low grade leaves whoLikesMe at 0. Ten votes end the level with a bonus of 10, so coins reach 20, and the coinsPerVote label then reads "2 ".

Most of the outcomes not yet covered sit right next to what is tested. The like path is only exercised when the other side has already graded the user, because bella calls checkItOutGrade through the API before any tap. Nothing shows what happens when the user likes someone who has never graded him. The counters could still end up mutual, or the server could send a "MUTUAL_LIKE" push, and no test would notice. That is the ordinary case on this screen, so I want a test of its own. It seeds two starred women, has no API grade, taps image25 on the first and waits for the second name. Then whoLikesMe should be 1 and mutualLikes 0 on both sides, me.coins should be 1 as in the first test, and the only push should be "LIKE". I also assert that the second woman, shown but not yet graded, has whoLikesMe 0.

The low grade on vera is checked only through whoLikesMe. A like push sent for a low grade would leave that counter at 0 and still pass. I add one line after the "the second vote" wait that asserts pushTypes(server, vera) is an empty list. A low grade is probably silent on the server. If it did produce some other push type, the assert would flag it, and that is the point of sharpening the case. I compare against List.of(), which equals an empty ArrayList through the List contract, so the element types do not matter.

The level-up part stops at the label. With the present lines the test asserts 20 coins and "2 " in coinsPerVote, and then ends. A regression that updates the label but still pays 1 coin per vote on the second level would slip through. I extend the test by one more image1 tap. It waits until the barMoney view reads "22" and then asserts me.coins equals 10 + 10 + 2. I wait on the bar text, not on the levelCoins label, because I do not want to assume how many votes the second level needs. The label format for level two is a detail the test has no reason to fix. The bar is updated from the account after the vote, and the first test already shows it reading "1" after the first vote. So "22" is the value that follows from two coins on top of 20.

One objection applies to the eleventh tap. After ten image1 grades there has to be someone left to grade. The ten earlier taps each already need a next person, so the seeded store probably holds enough accounts, but that still needs checking when the test runs. If it fails there, the wait message "vote 11" makes the cause plain.

The test named nextPersonShowsOnlyItsOwnPlaceAndAge proves that the place and age labels are rebuilt for each person rather than kept from the previous one. The photo is the obvious third field of the same kind, but both women get identical 6x4 avatars from person(). If the screen kept showing the first photo, nothing would tell. To tell them apart the second woman needs a different avatar, so person() has to be able to make an image of another width.

I do not want to change person(server, name, gender). LikesTest and OffersTest call it with exactly those three arguments and rely on the 6-wide image. I keep that signature and let it delegate to a four-argument overload with a width of 6. The overload writes a BufferedImage of width by 4 and stores it as before. Existing callers compile unchanged and get the same bytes. The class header says person() gives a 6x4 avatar and that the photo check recognises it by width. That stays true for the default, but it needs to mention the wider option, so I reword it. The inner comment "A blank 6x4 RGB image" is no longer exact for the overload, so it becomes width by 4.

In the second test valya is then created with a width of 8. The test picks up the imageRandomUser view and waits until the first person's photo is a BitmapDrawable of width 6. After the image25 tap and the "Валя next" wait, it waits until the width is 8. Waiting rather than asserting matters because the avatar loads in the background. The first test already waits for the photo for the same reason.

The width check would now appear three times. I pull it into a small private helper that takes the ImageView and the expected width and returns true if the drawable is a BitmapDrawable whose bitmap has that width. I leave the first test's inline check alone, because its comment explains the width of 6 and it reads fine as is. Only the new checks use the helper.

For example, under the present lines the second test passes whether or not the photo is refreshed. Both avatars are 6 wide, and the photo is never looked at. Under the new lines, a screen that keeps Белла's bitmap after the tap leaves width 6 in place, and the wait for 8 times out. A screen that loads Валя's avatar shows a bitmap of width 8, and the test passes.

The offline test, withNoPersonLoadedAGradeTapAndAResumeChangeNothing, promises that a tap changes nothing but checks only that the name stays empty. A grade tap with no person loaded should also earn no coins. If the client optimistically counted a vote locally, or if a late request still reached the server, the coins would move. I take TestSupport.server() before signing up, the same order the other tests use. After signing up I look up the account through Utils.getUser().userId and remember its coins. After the pause, resume and waitForTasks I assert that me.coins is unchanged.

The local String in that test is already called server and holds the saved system property for the finally block. So the Server instance gets a different name and that string keeps its meaning. The test method gains throws Exception, like its siblings, so the TestSupport call needs no special handling.

I also compare coins with the remembered value, not with a literal 0. That keeps the check about this test's tap and not about whatever a fresh sign-up starts with. The first test already implies a start of 0, but nothing in this test needs that. Nothing that passes today should stop passing for reasons outside these cases. The new assertions only narrow outcomes the existing comments already describe, and no existing check is removed or loosened.

@@ -3,8 +3,8 @@
  * shown at a time and graded by tapping images. The tests seed accounts on the in-process server
  * and set countStars so that only the chosen people come first. They then sign up, tap grade
  * images and poll the labels. Asserts cover the views as well as the server's Account fields and
- * pushes. person() is shared with OffersTest: it gives a user a 6x4 PNG avatar, and the photo
- * check recognises that avatar by its width.
+ * pushes. person() is shared with OffersTest: it gives a user a 6x4 PNG avatar by default, or one
+ * of another width on request, and the photo checks recognise each avatar by its width.
  */
 package ru.telsalor.zemgo.tabs;
 
@@ -84,6 +84,8 @@
         // After two votes the label reads 10 - 2 = 8 grades left.
         TestSupport.waitFor("the second vote", () -> left.getText().toString().contains(" 8 "));
         assertEquals(0, vera.whoLikesMe);
+        // Nor does the low grade send her any push.
+        assertEquals(List.of(), pushTypes(server, vera));
         // Votes 3 to 9 show 10 - votes left (vote 3 gives 7, vote 9 gives 1). Vote 10 closes the
         // level, so the label starts again at 10 for the next level.
         for (int votes = 3; votes <= 10; votes++) {
@@ -95,6 +97,37 @@
         assertEquals(10 + 10, me.coins);
         // The next level pays 2 coins per vote.
         assertEquals("2 ", ((TextView) screen.findViewById(R.id.coinsPerVote)).getText().toString());
+        // The first vote of the new level earns those 2 coins, and the bar follows the account.
+        screen.findViewById(R.id.image1).performClick();
+        TextView bar = main.findViewById(R.id.barMoney);
+        TestSupport.waitFor("vote 11", () -> bar.getText().toString().equals("22"));
+        assertEquals(10 + 10 + 2, me.coins);
+    }
+
+    @Test
+    public void likeOfSomeoneWhoHasNotGradedMeStaysOneSided() throws Exception {
+        Server server = TestSupport.server();
+        for (Account a : server.store.accounts()) a.countStars = 0;
+        Account galya = person(server, "Галя", 0), dina = person(server, "Дина", 0);
+        galya.countStars = dina.countStars = 1;
+        MainActivity main = TestSupport.signUpAndOpenMain("Олег", 1);
+        Account me = server.store.byId(Utils.getUser().userId);
+
+        View screen = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        TextView name = screen.findViewById(R.id.textNameUser);
+        TestSupport.waitFor("Галя to grade", () -> name.getText().toString().equals("ГАЛЯ "));
+
+        // Nobody has graded the new user, so this like has nothing to match.
+        screen.findViewById(R.id.image25).performClick();
+        TestSupport.waitFor("Дина next", () -> name.getText().toString().equals("ДИНА "));
+        assertEquals(1, me.coins);
+        assertEquals(1, galya.whoLikesMe);
+        assertEquals(0, galya.mutualLikes);
+        assertEquals(0, me.mutualLikes);
+        // Only the like is pushed, with no mutual like after it.
+        assertEquals(List.of("LIKE"), pushTypes(server, galya));
+        // The next woman is shown but not graded yet.
+        assertEquals(0, dina.whoLikesMe);
     }
 
     /**
@@ -109,13 +142,25 @@
         return types;
     }
 
+    /** Whether the photo shows a loaded avatar of the given width. */
+    private static boolean shows(ImageView photo, int width) {
+        return photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == width;
+    }
+
     /** A user on the stand-in with a 6x4 photo as avatar. */
     static Account person(Server server, String name, int gender) throws Exception {
+        return person(server, name, gender, 6);
+    }
+
+    /** A user with a photo of the given width and a height of 4 as avatar. */
+    static Account person(Server server, String name, int gender, int width) throws Exception {
         // otherUser answers with a JSON object, and its "id" locates the server record.
         Account a = server.store.byId(TestSupport.otherUser(name, gender).get("id").getAsString());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 6x4 RGB image is encoded as PNG in memory and stored on the server as a file.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A blank RGB image, width by 4, is encoded as PNG in memory and stored on the server as a
+        // file.
+        ImageIO.write(new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         String url = server.store.fileUrl(server.store.putFile(png.toByteArray()));
         // All three avatar sizes point at the same file URL.
         a.avatarLarge = a.avatarNormal = a.avatarSquare = url;
@@ -126,7 +171,8 @@
     public void nextPersonShowsOnlyItsOwnPlaceAndAge() throws Exception {
         Server server = TestSupport.server();
         for (Account a : server.store.accounts()) a.countStars = 0;
-        Account bella = person(server, "Белла", 0), valya = person(server, "Валя", 0);
+        // The second woman's photo is 8 wide, so the screen has to swap in her own avatar.
+        Account bella = person(server, "Белла", 0), valya = person(server, "Валя", 0, 8);
         bella.countStars = valya.countStars = 1;
         // Born 25 years and one day ago, so the birthday has just passed and the age reads exactly
         // 25.
@@ -142,13 +188,17 @@
         TextView name = screen.findViewById(R.id.textNameUser);
         TextView place = screen.findViewById(R.id.textCountryUser);
         TextView age = screen.findViewById(R.id.textAge);
+        ImageView photo = screen.findViewById(R.id.imageRandomUser);
         TestSupport.waitFor("Белла to grade", () -> name.getText().toString().equals("БЕЛЛА "));
+        TestSupport.waitFor("her photo", () -> shows(photo, 6));
         // The first woman has no country or city, so the place label is hidden.
         assertEquals(View.INVISIBLE, place.getVisibility());
         assertEquals("25 лет", age.getText().toString());
 
         screen.findViewById(R.id.image25).performClick();
         TestSupport.waitFor("Валя next", () -> name.getText().toString().equals("ВАЛЯ "));
+        // The photo is replaced as well, not kept from the previous person.
+        TestSupport.waitFor("her own photo", () -> shows(photo, 8));
         assertEquals(View.VISIBLE, place.getVisibility());
         assertEquals("Россия Тверь", place.getText().toString());
         // The second woman has no birth date, so the age label is emptied instead of keeping the
@@ -157,8 +207,11 @@
     }
 
     @Test
-    public void withNoPersonLoadedAGradeTapAndAResumeChangeNothing() {
+    public void withNoPersonLoadedAGradeTapAndAResumeChangeNothing() throws Exception {
+        Server local = TestSupport.server();
         TestSupport.signUpAndOpenMain("Тимур", 1);
+        Account me = local.store.byId(Utils.getUser().userId);
+        int coins = me.coins;
         // The current server address is saved so that the finally block can restore it for later
         // tests.
         String server = System.getProperty("zemgo.server");
@@ -179,6 +232,8 @@
             // the assert.
             TestSupport.waitForTasks();
             assertEquals("", ((TextView) screen.findViewById(R.id.textNameUser)).getText().toString());
+            // The tap found no one to grade, so it earns nothing.
+            assertEquals(coins, me.coins);
         } finally {
             System.setProperty("zemgo.server", server);
         }
